The safe-zone test only ever works with one zone, so nothing checks what happens when a family has set up two. A senior who goes straight from home to a second zone leaves one and enters the other with the same movement. Mixing up the zones there would tell the family the wrong thing, and no test would notice. Please cover a direct move from one zone to another and back, checking that each exit and entry is reported for the right zone and that nothing extra is reported. Keep everything the single-zone test checks today.

The existing safe-zone test creates one zone with a 200 m radius at latitude 35.7, waits for it to appear in the app's local table, and then feeds fixes at home, about 2 km away, and home again. It expects an EXIT followed by an ENTER, both carrying that zone's id. With one zone stored, the two id assertions can hardly fail in an interesting way, because there is no other zone a transition could be attributed to.

The case that matters is one movement that changes two zones at once. If the second zone is centred at 35.718, a fix there is outside home and inside the second zone, so the app should report an EXIT for home and an ENTER for the other. An implementation that stops after the first changed zone, or attaches the wrong id, would still pass the current test.

The present steps cannot simply be given a second zone. The loop reads the flag with `single().inside`, and `single()` throws as soon as the table holds two rows. The arrival wait likewise compares the table with a list of exactly one id. I therefore move both waits into small helpers that accept any number of zones, and let the single-zone test use them too, rather than copying the polling code into a second test with slight differences.

`createZones` creates the zones in order and waits until the table holds the same number of rows and all the created ids. I do not compare ordered lists, because the order in which `all()` returns rows still has to be checked and does not matter here. For one zone the condition is as strict as before: one row, with that id. `moveTo` repeats the fix until a map from zone id to inside flag equals the expected one. Comparing the whole map means that a missing zone, an extra zone or a wrong flag all keep the wait from finishing.

Take the fix at 35.718 with `minutes` at 6. In the single-zone test the present loop waits until the only row's flag is false, and the new call waits for the map with `zone.id` to false, which is the same requirement. In the two-zone test the same latitude must give home false and the park true. The present lines have no way to state that, since `single()` would fail before any comparison took place.

The first fix needs care. The current test notes that the first fix at home adds no transition, so a zone's state is probably unknown until a fix has been evaluated against it. If I moved on once home was inside, the park might not have been evaluated yet, and arriving there could count as its first observation and produce no ENTER. The first `moveTo` therefore demands home true and the park explicitly false, so both zones have a known state before the move.

A single fix changes both zones, and I see no reason to prescribe which of the two is reported first. The new test waits for exactly two reports after the outward move and compares them as a set of id and transition pairs. It then moves back, waits for four, and compares the last two in the same way. Waiting for two before going back keeps the outward and return reports apart, so the lack of order only applies within one movement. The exact counts also catch an unwanted report from the first fix, because a third entry would keep the size from being 2.

The single-zone assertions on the order of EXIT and ENTER and on the zone ids stay as they are, as does the wait for exactly two transitions. The only other thing to change is the opening description of the file, which should say that transitions are covered for one zone and for two. Only test code is involved. If the new test fails, I would look first at how the app evaluates several zones against one fix, before touching the expectations.

@@ -1,6 +1,6 @@
 /*
  * Checks the app's sync and location paths against the backend that AppHarness runs. It covers
- * config changes and queued outbox items, live-location fixes and safe-zone transitions, and the
+ * config changes and queued outbox items, live-location fixes, transitions of one or two safe zones, and the
  * WorkManager jobs that sync in the background. Each test onboards and links a FamilySide with
  * chosen grants. It then either calls c.sync.runOnce directly or waits for background effects with
  * harness.idleUntil. When stopped, the backend is started again on the port taken from
@@ -142,6 +142,23 @@
      */
     private val locations get() = shadowOf(harness.app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
 
+    private fun storedZones() = runBlocking { harness.container.database.zones().all() }
+
+    /** Has [sara] create the [wanted] zones in order and waits until the app's local zone table holds exactly those. */
+    private fun createZones(sara: FamilySide, seniorId: String, vararg wanted: SafeZoneUpsert) =
+        wanted.map { zone -> sara.call { family.createZone(seniorId, zone, null) } }.also { created ->
+            harness.idleUntil {
+                val ids = storedZones().map { it.id }
+                ids.size == created.size && ids.containsAll(created.map { it.id })
+            }
+        }
+
+    /** Repeats a fix at [lat] until the stored zones' inside flags, by zone id, are exactly [inside]. */
+    private fun moveTo(lat: Double, minutes: Long, vararg inside: Pair<String, Boolean>) = harness.idleUntil {
+        locations.simulateLocation(fix(lat, 51.4, minutes))
+        storedZones().associate { it.id to it.inside } == mapOf(*inside)
+    }
+
     @Test
     fun aLiveLocationGrantStartsTheLocationServiceAndItsFixesReachTheStandIn() {
         val service = liveLocation().second
@@ -160,21 +177,35 @@
         val sara = FamilySide(harness)
         val (seniorId, service) = liveLocation(sara)
         // A zone with a 200 m radius centred on the same point as the home fixes.
-        val zone = sara.call { family.createZone(seniorId, SafeZoneUpsert("خانه", 35.7, 51.4, 200.0), null) }
-        val zones = harness.container.database.zones()
-        // Waits until the app's local zone table holds exactly this zone.
-        harness.idleUntil { runBlocking { zones.all() }.map { it.id } == listOf(zone.id) }
-        // At home, then 2 km away, then home again.
-        for ((minutes, lat, inside) in listOf(Triple(0L, 35.7, true), Triple(6L, 35.718, false), Triple(12L, 35.7, true))) {
-            // The fix is repeated until the stored zone's inside flag matches, so each step is
-            // confirmed before the next.
-            harness.idleUntil { locations.simulateLocation(fix(lat, 51.4, minutes)); runBlocking { zones.all() }.single().inside == inside }
-        }
+        val (zone) = createZones(sara, seniorId, SafeZoneUpsert("خانه", 35.7, 51.4, 200.0))
+        // At home, then 2 km away, then home again. Each step is confirmed before the next.
+        moveTo(35.7, 0, zone.id to true)
+        moveTo(35.718, 6, zone.id to false)
+        moveTo(35.7, 12, zone.id to true)
         // Exactly two transitions are expected: the exit and the re-entry. The first fix at home
         // adds none.
         harness.idleUntil { harness.backend.backend.zoneTransitions.size == 2 }
         assertEquals(listOf(ZoneTransition.EXIT, ZoneTransition.ENTER), harness.backend.backend.zoneTransitions.map { it.second.transition })
         assertEquals(listOf(zone.id, zone.id), harness.backend.backend.zoneTransitions.map { it.second.zoneId })
+        service.destroy()
+    }
+
+    @Test
+    fun goingStraightFromOneSafeZoneToAnotherAndBackReportsEachTransitionForItsOwnZone() {
+        val sara = FamilySide(harness)
+        val (seniorId, service) = liveLocation(sara)
+        // Two zones 2 km apart, so a fix at the centre of one is outside the other.
+        val (home, park) = createZones(sara, seniorId, SafeZoneUpsert("خانه", 35.7, 51.4, 200.0), SafeZoneUpsert("پارک", 35.718, 51.4, 200.0))
+        fun reported() = harness.backend.backend.zoneTransitions.map { it.second.zoneId to it.second.transition }
+        // Both zones have a known state before the first move.
+        moveTo(35.7, 0, home.id to true, park.id to false)
+        // One move changes both zones; which of the two is reported first does not matter.
+        moveTo(35.718, 6, home.id to false, park.id to true)
+        harness.idleUntil { reported().size == 2 }
+        assertEquals(setOf(home.id to ZoneTransition.EXIT, park.id to ZoneTransition.ENTER), reported().toSet())
+        moveTo(35.7, 12, home.id to true, park.id to false)
+        harness.idleUntil { reported().size == 4 }
+        assertEquals(setOf(park.id to ZoneTransition.EXIT, home.id to ZoneTransition.ENTER), reported().drop(2).toSet())
         service.destroy()
     }
 
